Saler records carry their map position as two free-text coordinate fields. The record itself cannot say whether they form a usable position. Text that is not a number, or a value out of range, only shows up when a map screen parses it and fails. The record should be able to report, without throwing, whether its coordinates can be placed on a map. Screens could then skip bad entries.

Today xCoordinate1 and yCoordinate1 are plain Strings with bare setters. The comment above them says outright that there is no range check. Anything that arrives in the JSON is stored as is. Elsewhere in the program, screens decide whether a saler can go on the map by checking only that both strings are non-empty. They then call Double.parseDouble on yCoordinate1 as latitude and xCoordinate1 as longitude. A value such as "abc" passes that emptiness test and then throws NumberFormatException. A value such as "200" parses fine but is not a position on Earth. The weakness sits in the data type: the bean holds the text but offers no way to ask whether that text is a usable point.

I want one public boolean method, hasValidCoordinates. It parses both fields and accepts them only when each is a finite number inside its range: latitude from -90 to 90 and longitude from -180 to 180. I follow the convention the map code already uses, where y is latitude and x is longitude. A private static helper does the parsing. It returns null for a null or blank string and catches NumberFormatException, so the public method never throws.

I considered two alternatives. Adding typed latitude and longitude getters would make callers handle nulls at every use. Adding validation to the setters would silently change what Gson-filled records hold. Neither fits a bean that is deliberately a plain carrier. I add no fields, so JSON mapping through Gson, which works on fields, is unaffected. The new public method does change the default computed serialVersionUID. That probably matters only for records passed between screens in one process, not for stored data.

Edge cases. Surrounding spaces are trimmed before parsing, so " 36.2 " counts as valid. The text "NaN" parses, but every range comparison on it is false, so it is rejected. "Infinity" fails the bounds as well. The boundaries themselves, 90 and -180, are accepted because the comparisons are inclusive. The comment above the coordinate fields becomes partly misleading, so I reword it to point at the new check. I keep the statement that the fields are unvalidated strings.

For examples, take xCoordinate1 "118.5" and yCoordinate1 "36.2". Today the callers parse these without trouble, and the new method returns true. With xCoordinate1 "abc", the emptiness check lets the record through and parseDouble throws. The new method returns false instead. With yCoordinate1 "95", parsing succeeds today, and the new method returns false because 95 exceeds 90. A test should pin down these three cases, plus null, empty and whitespace-only input, the exact bounds, and "NaN". Existing callers keep working unchanged; switching them to the new check can follow separately.

@@ -56,7 +56,8 @@
     private String Logo;
     /**
      * As in SalerAddressAboutBean, these fields use a lower-case x and y while their accessors are
-     * getXCoordinate1 and getYCoordinate1. Both are strings with no range check.
+     * getXCoordinate1 and getYCoordinate1. Both are strings that the setters store unchecked; call
+     * hasValidCoordinates to learn whether they can be parsed and placed on a map.
      */
     private String xCoordinate1;
     private String yCoordinate1;
@@ -340,6 +341,30 @@
         this.yCoordinate1 = yCoordinate1;
     }
 
+    /**
+     * Reports whether both coordinates hold numbers a map can place: yCoordinate1 as a latitude
+     * from -90 to 90 and xCoordinate1 as a longitude from -180 to 180, bounds included. Surrounding
+     * spaces are ignored; null, blank or non-numeric text gives false, and nothing is thrown.
+     */
+    public boolean hasValidCoordinates() {
+        Double latitude = parseCoordinate(yCoordinate1);
+        Double longitude = parseCoordinate(xCoordinate1);
+        return latitude != null && longitude != null
+                && latitude >= -90 && latitude <= 90
+                && longitude >= -180 && longitude <= 180;
+    }
+
+    private static Double parseCoordinate(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return Double.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getBriefIntro() {
         return BriefIntro;
     }
